Looking up the five cards in the settings binding takes a repeated five-line block per card, so the pairing of resource id and card is buried in boilerplate. All five share one type, so a copy-paste slip would compile and wire the wrong card. Please make each pairing readable at a glance. Lookup order and the error for a missing card must stay as they are.

Each card in bind is resolved by the same steps: assign a resource id to id, call ViewBindings.findChildViewById, compare the result with null, and break out to the missingId label. Four of these blocks stand in a row and the fifth follows the layoutTwo lookup. Only the id and the variable name differ between them. Because every result is a CardView, the compiler does not notice if a block keeps the id of the one it was copied from. The first pairing is also irregular, since cardOne comes from main_card while the others follow the settings_card pattern, so it deserves to be easy to see.

I want each card to be one statement that puts the variable next to its id. A small private method, requireCard, can do the lookup and the null check. It cannot break to a label in its caller, so it has to throw by itself. To keep the message text in one place, I move the construction of the NullPointerException into missingView, which both requireCard and the end of bind use. Looping over an array of ids would keep the label, but it would then need indexes to get back to cardOne or cardTwo, which hides the very pairing I want to expose. I keep the helper specific to CardView and leave the other lookups on the label, because the interchangeable cards are where the repetition is riskiest. A short comment at the cards says that they report a missing view without going through the label.

Take a layout without settings_card_three. Today id holds that resource, cardThree is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, of the form package:id/settings_card_three. With the helper, requireCard gets the same id, finds null and throws a NullPointerException with the same text. When the card exists, both forms simply yield the view and go on to settings_card_four.

Order matters when more than one view is missing, because the first failure decides the message. The first four cards stay ahead of layout_one, and settings_card_five stays between layout_two and icon_view. If both layout_two and settings_card_five are absent, layout_two is still the one named. The variable id no longer takes card values, but it is only read by the remaining lookups and after a break, and each remaining lookup assigns it just before its own check. The one visible difference is an extra helper frame or two in the stack trace.

AppearanceActivity inflates this binding and sets a click listener on cardOne, so that field must still come from main_card. A test should bind a complete layout and check that each card field has the expected id, then leave out one card at a time and check the exception type and message. A case with layout_two and settings_card_five both absent would pin the order.

@@ -146,29 +146,11 @@
         break missingId;
       }
 
-      id = R.id.main_card;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_card_two;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_card_three;
-      CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_card_four;
-      CardView cardFour = ViewBindings.findChildViewById(rootView, id);
-      if (cardFour == null) {
-        break missingId;
-      }
+      // The cards do not use the label: requireCard itself throws for a missing one.
+      CardView cardOne = requireCard(rootView, R.id.main_card);
+      CardView cardTwo = requireCard(rootView, R.id.settings_card_two);
+      CardView cardThree = requireCard(rootView, R.id.settings_card_three);
+      CardView cardFour = requireCard(rootView, R.id.settings_card_four);
 
       id = R.id.layout_one;
       ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
@@ -182,11 +164,7 @@
         break missingId;
       }
 
-      id = R.id.settings_card_five;
-      CardView cardFive = ViewBindings.findChildViewById(rootView, id);
-      if (cardFive == null) {
-        break missingId;
-      }
+      CardView cardFive = requireCard(rootView, R.id.settings_card_five);
 
       id = R.id.icon_view;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -243,7 +221,21 @@
     // For example, if settings_switch_view is missing, id still holds that value after the
     // included row was wrapped, and the message names its resource as
     // package:id/settings_switch_view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static CardView requireCard(@NonNull View rootView, int id) {
+    CardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      throw missingView(rootView, id);
+    }
+    return card;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
